When one of the Team tab tests goes wrong, the helper that drives the tab usually fails without saying why. A wait that never ends, a missing main fragment, a tab index past the end or a row position of -1 each show up as a bare timeout, a NullPointerException or an index error. None of them says which team, tab or page was expected, or what was actually on screen. The helper should fail with a message that names what it waited for and describes the current state: the tab titles, the selected tab and the child fragments with their view and resumed state.

This helper drives the Team tab for several tests. `open` selects the bottom tab, looks up the main fragment by its tag and waits for a `GC2_TeamTabsFragment` with a view and at least one tab. `selectTeam` sets the spinner and waits for a tab count. `selectTab` selects a tab and then calls `current`, which waits until a page of the requested type is resumed. `row` binds an adapter row by position. Every wait goes through `TestSupport.idleUntil` with a lambda. When the condition never becomes true, the failure is probably whatever that method throws on timeout. That is a generic message which knows nothing about teams, tabs or pages.

The weakest spots follow from that. In `open`, `findFragmentByTag(FragmentTypes.GC2_MAIN)` may return null, and the lambda then dereferences `main` inside the wait, so the test sees a NullPointerException from deep inside the polling. In `selectTab`, `tabs().getTabAt(index)` returns null for an index past the last tab, so `.select()` fails with another bare NullPointerException. In `row`, the squad test passes `rows().indexOf(name)`, which is -1 when the name is missing. The adapter then fails on its own terms, or binds something odd, and the reader learns nothing about the list. In `selectTeam` and `current` a wrong count or wrong page type only shows up as a timeout.

I want every failure to say what was expected and what the screen holds. I considered changing `idleUntil` to accept a message supplier. It lives in `TestSupport` and other tests probably share it, so I keep it as it is. Instead I wrap each wait in this class in a try/catch for `RuntimeException | AssertionError` and rethrow an `AssertionError` with a descriptive message, passing the original as the cause. That covers both an assertion-style timeout and an exception thrown from inside the lambda. The original stack trace is kept, so nothing is lost. The multi-catch compiles whatever `idleUntil` declares, because the existing calls already compile.

For the descriptions I need two small helpers. A static `describe` lists fragments by simple class name, whether each has a view and whether it is resumed. Those are exactly the three things `open` and `current` filter on, so the message explains directly why no candidate qualified. An instance `titles` lists the current tab texts, reusing `tabs()`. `describe` needs `java.util.List`, which becomes the one new import. `getFragments()` already returns a list of fragments, so `describe` takes it as is.

Failing early and explicitly is better than wrapping where a precondition can be checked up front. If `main` is null, I throw at once and list the activity's own fragments. Polling cannot help, since the lookup happens only once. In `selectTab` I fetch the tab, and if it is null I report the index together with the titles. In `row` I check that an adapter exists and that the position lies in `0 .. getItemCount() - 1`. For a squad name that is missing, position -1 now gives "No row -1 in the list; it has N rows" instead of whatever the adapter throws.

In the `selectTeam` message I avoid `getItemAtPosition(position)`. For an out-of-range position an array adapter would throw while the error is being built and hide the real failure. `getSelectedItem()` is safe and shows what the spinner actually holds. Take `selectTeam(1, 3)` with the Women team showing only two tabs. Today it is a plain timeout from the wait. With the change it reads "Expected 3 tabs after selecting team 1 (selected item Women), but the tabs are [...]", followed by the two titles. For `current(GC2_TableFragment.class)` the message names the wanted type, the selected tab position and the titles, and then lists every child page with its view and resumed state. That shows at once whether the table page exists but is not resumed, or was never created.

Passing tests must behave exactly as before. The lambdas keep their conditions. The `team[0]` and `page[0]` holders and the return values stay the same. The only new branches are taken when something has already gone wrong, where the old code would have thrown anyway. The only visible difference is the type and text of the error: an `AssertionError` with context instead of a NullPointerException or a bare timeout. The javadoc comments still hold.

One edge case sits in the catch blocks themselves. They call `tabs()`, which dereferences `fragment.getView()`. In `selectTeam` and `current` the fragment was already found with a view in `open`, so this should hold. Even if the view were gone, the original error would then surface as a NullPointerException, which is no worse than today. In `open`'s catch I describe only `main`'s children and never touch `team[0]`, because it may still be null.

To pin this down, a test could call `TeamTabs.row` on a list with position -1 and assert that the `AssertionError` message mentions the row count. Another could call `selectTab` with an index equal to the tab count and assert that the message lists the tab titles. Neither needs a timeout, so both stay fast. The wrapped waits are harder to provoke cheaply. Their messages are built only from state the helper already reads, so I am content to rely on reading them.

@@ -1,6 +1,8 @@
 package io.velbetia.gamechanger.team;
 
 import android.view.View;
+
+import java.util.List;
 import android.widget.Spinner;
 
 import androidx.fragment.app.Fragment;
@@ -28,21 +30,35 @@
     static TeamTabs open(MainActivity activity) {
         TestSupport.bottomTabs(activity).getTabAt(1).select();
         Fragment main = activity.getSupportFragmentManager().findFragmentByTag(FragmentTypes.GC2_MAIN);
+        if (main == null) {
+            throw new AssertionError("No fragment tagged " + FragmentTypes.GC2_MAIN
+                    + " after selecting the Team tab; fragments: "
+                    + describe(activity.getSupportFragmentManager().getFragments()));
+        }
         TeamTabs[] team = new TeamTabs[1];
-        TestSupport.idleUntil(() -> {
-            for (Fragment f : main.getChildFragmentManager().getFragments()) {
-                if (f instanceof GC2_TeamTabsFragment && f.getView() != null) {
-                    team[0] = new TeamTabs((GC2_TeamTabsFragment) f);
+        try {
+            TestSupport.idleUntil(() -> {
+                for (Fragment f : main.getChildFragmentManager().getFragments()) {
+                    if (f instanceof GC2_TeamTabsFragment && f.getView() != null) {
+                        team[0] = new TeamTabs((GC2_TeamTabsFragment) f);
+                    }
                 }
-            }
-            return team[0] != null && team[0].tabs().getTabCount() > 0;
-        });
+                return team[0] != null && team[0].tabs().getTabCount() > 0;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Team tabs never showed up; children of the main fragment: "
+                    + describe(main.getChildFragmentManager().getFragments()), e);
+        }
         return team[0];
     }
 
     /** The row at the position, as the list's adapter binds it (rows off screen included). */
     static View row(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("No row " + position + " in the list; it has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows"));
+        }
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
@@ -63,26 +79,68 @@
     /** Picks the team as a user does: the one-argument setSelection would also call the listener at once here. */
     void selectTeam(int position, int tabCount) {
         spinner().setSelection(position, false);
-        TestSupport.idleUntil(() -> tabs().getTabCount() == tabCount);
+        try {
+            TestSupport.idleUntil(() -> tabs().getTabCount() == tabCount);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Expected " + tabCount + " tabs after selecting team " + position
+                    + " (selected item " + spinner().getSelectedItem() + "), but the tabs are " + titles(), e);
+        }
     }
 
     /** Selects the tab and waits for its page. */
     <T extends Fragment> T selectTab(int index, Class<T> type) {
-        tabs().getTabAt(index).select();
+        TabLayout.Tab tab = tabs().getTabAt(index);
+        if (tab == null) {
+            throw new AssertionError("No tab " + index + "; the tabs are " + titles());
+        }
+        tab.select();
         return current(type);
     }
 
     /** Waits until the current page (the one page that is resumed) is of this type. */
     <T extends Fragment> T current(Class<T> type) {
         Object[] page = new Object[1];
-        TestSupport.idleUntil(() -> {
-            for (Fragment f : fragment.getChildFragmentManager().getFragments()) {
-                if (type.isInstance(f) && f.getView() != null && f.isResumed()) {
-                    page[0] = f;
+        try {
+            TestSupport.idleUntil(() -> {
+                for (Fragment f : fragment.getChildFragmentManager().getFragments()) {
+                    if (type.isInstance(f) && f.getView() != null && f.isResumed()) {
+                        page[0] = f;
+                    }
                 }
-            }
-            return page[0] != null;
-        });
+                return page[0] != null;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("No resumed " + type.getSimpleName() + " page; tab "
+                    + tabs().getSelectedTabPosition() + " of " + titles() + " is selected, pages: "
+                    + describe(fragment.getChildFragmentManager().getFragments()), e);
+        }
         return type.cast(page[0]);
     }
+
+    /** Names each fragment with whether it has a view and is resumed, for failure messages. */
+    private static String describe(List<Fragment> fragments) {
+        StringBuilder text = new StringBuilder("[");
+        for (Fragment f : fragments) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(f.getClass().getSimpleName())
+                    .append(f.getView() != null ? " (view" : " (no view")
+                    .append(f.isResumed() ? ", resumed)" : ", not resumed)");
+        }
+        return text.append(']').toString();
+    }
+
+    /** The titles of the current tabs, for failure messages. */
+    private String titles() {
+        TabLayout tabs = tabs();
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(tabs.getTabAt(i).getText());
+        }
+        return text.append(']').toString();
+    }
 }
